Evaluating an expression that yields a data frame returns a value without column data, although the same data frame in the variables list has it. Evaluated data frames should carry their columns too, so that both views offer the same information. Missing column data must never make an evaluation fail.

When the frame variables are parsed, each DataFrameDebugValue whose parent is not itself a DataFrameDebugValue gets its columns from getColumnData, applied to the value's string form. The evaluation path has no such step: it returns whatever ProtocolParser.parseValue produces. JupyterVarsFrameAccessor passes the reply to its evaluate command straight to parseVar, so an evaluated data frame reaches the debugger with no columns set by this code.

I want one rule for reading columns, so I move the type check, the string lookup and the setColumns call into a private helper, attachColumns, which both paths call. Copying the nested let calls into parseVar would be shorter, but the two copies could drift apart. The parent check stays in the frame-variable loop, because only that path has a parentValue. An evaluated value is parsed there without any parent, so it always qualifies if it is a data frame.

The delicate point is failure. The surrounding catch in parseVar turns every exception into "Failed to evaluate expression", so an exception from getColumnData would discard a value that was parsed correctly. I still have to check whether the string form in an evaluate reply always suits getColumnData, so I catch a column failure separately, log a warning and return the value without columns. In the variable loop, an exception from the helper still propagates as it does now.

For example, if df evaluates to a DataFrameDebugValue whose string form yields column data, the present code returns it without calling setColumns, while the new code calls setColumns first. An expression that evaluates to the integer 42 is not a DataFrameDebugValue, so the helper does nothing and the result is the same as before. A test should pin down both cases, a data frame whose column data is null or cannot be read, and a nested data frame in the variables list, which must still get no columns.

@@ -56,12 +56,9 @@
           value.setParent(parentValue)
         }
         // Column data is attached only to data frames that are not themselves children of a data
-        // frame, computed from the value's string form; a null value or null column data leaves
-        // the columns unset.
-        if (value is DataFrameDebugValue && parentValue !is DataFrameDebugValue) {
-          value.value?.let {
-            getColumnData(it)?.let { columnData -> value.setColumns(columnData) }
-          }
+        // frame.
+        if (parentValue !is DataFrameDebugValue) {
+          attachColumns(value)
         }
         value.frameAccessor = frameAccessor
 
@@ -81,10 +78,27 @@
       throw JupyterExecutionException(JupyterBundle.message("jupyter.failed.to.evaluate.expression", result))
     }
     try {
-      return ProtocolParser.parseValue(result, frameAccessor)
+      val value = ProtocolParser.parseValue(result, frameAccessor)
+      try {
+        attachColumns(value)
+      }
+      catch (e: Exception) {
+        // The evaluation itself succeeded, so the value is returned without its columns.
+        LOG.warn("Failed to load data frame columns", e)
+      }
+      return value
     }
     catch (e: Exception) {
       throw Exception("Failed to evaluate expression: $result")
+    }
+  }
+
+  // Computed from the value's string form; a null value or null column data leaves the columns unset.
+  private fun attachColumns(value: PyDebugValue) {
+    if (value is DataFrameDebugValue) {
+      value.value?.let {
+        getColumnData(it)?.let { columnData -> value.setColumns(columnData) }
+      }
     }
   }
 
